A report entity shares its member-variable values with whoever supplied them. If the supplier later changes its map or lists, the report changes too, and a read-only map handed in makes adding entries through the getter fail. The entity should hold its own modifiable variable values, keeping the order, keys and values it was given. Passing null must keep working as it does today.

The getter's comment promises that entries put into its result are stored in the entity, and its null check lets callers add entries without preparing anything. The setter undermines that promise: it assigns the incoming reference as it is. From then on the live instance is somebody else's map, so whether a put works, and who else sees it, depends on how the supplier built it.

Two inputs show this. With setMemberVarInfo(Collections.emptyMap()), the field is not null, so the getter makes no new map, and a put of a new key "a" on its result throws UnsupportedOperationException; with an owned copy, the same put succeeds and the entity holds one entry. With a HashMap holding "a" mapped to a list of two values, a supplier that calls clear() on that map afterwards leaves the entity with nothing today, while with a copy the entity still has "a" with its two values. Giving one map to two entities is the same fault: an entry added through one shows up in the other.

I fix it in the setter, since that is where the foreign reference gets in. Copying in the getter would be wrong, because entries put into the result would then be lost. Copying only the outer map is not enough either: the values are lists, and an add to a shared list would still leak, or fail on a fixed-size one. So each list gets its own ArrayList. The MemberVarValObj elements stay shared; copying them would need knowledge of that class, and the problem is about the containers. I use a LinkedHashMap for the copy so the supplier's iteration order survives, which matters because the save path passes getMemberVarInfo() to buildVarEntryRows, and that probably turns entries into rows in the order it meets them.

Some edge cases need care. Null still goes in as null, so the next getter call supplies a fresh empty map. A key whose list is null keeps its null, because turning it into an empty list would alter what readers get. Setting the entity's own map back on itself is safe, as the copy is complete before the field is assigned. A supplier with a sorted map keeps its order for existing entries, but entries added later go to the end. The visible difference for callers is that the getter no longer returns the very instance that was set, so code that fills its map after calling the setter would lose those late entries. The web office plugin passes the result of getAndDelVarValInfoFromCache straight in and keeps no reference of its own, so it is unaffected; any other callers of the setter still have to be checked for this habit.

A test should pin down that a put works after an empty read-only map was set, that changing the supplied map or one of its lists leaves the entity alone, that key order and a null list survive, and that null still yields an empty map that accepts entries.

@@ -6,7 +6,9 @@
 package kd.epm.eb.common.analysereport.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
     /**
      * Creates an empty map on first access and returns the live instance, so entries put into the
-     * result are stored in the entity.
+     * result are stored in the entity. The map is never the one that was handed to the setter.
      */
     public Map<String, List<MemberVarValObj>> getMemberVarInfo() {
         if (memberVarInfo == null) {
@@ -43,10 +45,25 @@
     }
 
     /**
+     * Takes over the content of the given map, not the map itself, so later changes to the
+     * caller's map or its lists do not reach the entity, and the other way round.
      * Accepts null; the next getter call then replaces it with a fresh empty map.
      */
     public void setMemberVarInfo(Map<String, List<MemberVarValObj>> memberVarInfo) {
-        this.memberVarInfo = memberVarInfo;
+        this.memberVarInfo = memberVarInfo == null ? null : copyVarInfo(memberVarInfo);
+    }
+
+    /**
+     * Copies the map and each list in it into modifiable ones, in the order of the source. The
+     * value objects are shared, and a key without a list keeps its null.
+     */
+    private static Map<String, List<MemberVarValObj>> copyVarInfo(Map<String, List<MemberVarValObj>> source) {
+        Map<String, List<MemberVarValObj>> copy = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<MemberVarValObj>> entry : source.entrySet()) {
+            List<MemberVarValObj> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public AnalyseReportTemplate getRptTemp() {
